Every call to scan() in the scan screen test sets up a brand-new MainActivity on index 2 just to tap 扫一扫. That setup is the heaviest step of each scan, and the pickup test scans twice, so it pays for the home screen twice. Any further frame added to this test would pay again. Within one test, later scans should reuse the home screen the first scan opened. Each scan must still start a fresh ScanActivity from a real click, and every current assertion must stay exactly as it is. The file's header comments should describe the new flow.

scan() is the path this test keeps going through. On each call it writes the frame as a PNG into a new temporary file and points selvedex.camera at that file. Then it runs Robolectric.buildActivity(MainActivity.class, ...) with index 2 through setup(), clicks home_quick_mark, and builds the ScanActivity from the intent that started() hands back. The file write and the ScanActivity are what a scan actually has to do. The MainActivity is different: it is only a place to click from, and it carries no state that one scan needs from another.

Setting up MainActivity takes it through create, start and resume. It inflates the whole tabbed home and probably loads whatever index 2 shows through the test base's order setup. That is the most expensive step in scan(). The single test makes two scans, the QR of order 502 and then the blank white frame, so today it builds two MainActivity instances. Under the new lines it builds one. Every frame added later saves the same setup again.

My plan is to keep a MainActivity field, home, that scan() fills on its first call and reuses afterwards. JUnit creates a new test class instance for every test method, so the field starts out null in each test. No test can inherit another test's home screen. That makes the field as isolated as the old local variable, just longer lived.

There is a second option in the code: build the home screen in a @Before method. I reject it. Tests that never scan would pay for a MainActivity they don't use, and the test already opens a RentOrderDetialActivity before its first scan. Creating the home screen inside scan() keeps the order of work the same as today for the first scan. Another idea is to reuse a single frame file instead of calling folder.newFile() each time. I leave that out. The camera stand-in could cache by path, and then a second frame at the same path might be read stale. New files cost almost nothing next to an activity setup.

Reusing the screen raises one real risk. started(main, ScanActivity.class) probably reads the next intent that main started through its shadow. If it only peeks at that queue and does not pop it, then a second click on the same screen would get the first scan's intent back. Whether it pops or peeks still has to be checked. To remove the question, scan() drains shadowOf(home).getNextStartedActivity() before it clicks on a reused screen. After that, the only intent in the queue is the one from the click below, whichever way started() behaves. On the first call the field is null, nothing has been started yet, and no draining happens.

The click itself must stay a real performClick on home_quick_mark each time. That is what the test covers: 扫一扫 on the home tab opens ScanActivity with the current camera frame. Each scan still builds a new ScanActivity through setup(). So the camera property is read fresh, and the result of each scan is judged on its own activity. The successful scan still checks scan.isFinishing() on its own instance. The blank scan still checks that nothing started from its ScanActivity.

The home screen stays resumed across both scans. In the old code the first MainActivity also stayed resumed until the test ended, with no pause or destroy, so keeping one alive adds no lifecycle the test did not already have. What goes away is the second resumed MainActivity that the old code left next to the first one.

Take the pickup test as an example. Under the present lines, the QR scan builds MainActivity number one and ScanActivity number one. The blank scan builds MainActivity number two and ScanActivity number two. Under the new lines, the QR scan builds home and ScanActivity number one. The blank scan drains home's started queue, clicks the same home_quick_mark, and builds ScanActivity number two. Each ScanActivity gets the same intent as before. The first scan still leads to "扫码成功，请确认提车" and a finishing scan screen. The second still shows "没有扫到订单二维码" and starts nothing.

The comments have to follow the code. The header says scan() "then opens MainActivity on index 2". It should now say the first call opens it and later calls reuse it. The javadoc of scan() should mention that the home tab is built once. The comment on the index 2 line stays accurate, but it moves inside the null check. The call to started() should name home instead of main. The comment that the camera property is overwritten by a second call stays true as written. In the test body, I'll note that the first scan also sets up the home screen and that the blank scan taps on that same screen. A reader then knows the second scan is not a cold start.

No assertion is dropped or loosened. The test must still show that a code drawn by the detail page opens the detail page and confirms pickup. It must still show that a frame without a code gives the toast and starts no activity. The only new behaviour is in scan()'s setup, so no new assertion is needed to cover it.

@@ -1,7 +1,8 @@
 /*
  * Runs the scan screen end to end from a real QR image. scan() writes a frame as a PNG into a
- * temporary file and puts its path in the selvedex.camera system property. It then opens
- * MainActivity on index 2, clicks home_quick_mark and builds the ScanActivity that click started.
+ * temporary file and puts its path in the selvedex.camera system property. The first call in a
+ * test opens MainActivity on index 2 and later calls reuse that screen; every call clicks
+ * home_quick_mark and builds the ScanActivity that click started.
  * The test first takes order 502's QR bitmap from that order's detail page. Scanning it must open
  * a detail page where pickup is confirmed, while a blank white frame must start nothing.
  */
@@ -44,7 +45,17 @@
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
 
-  /** Points the camera at the frame, then taps 扫一扫 on the home tab. */
+  /**
+   * The home screen scan() taps 扫一扫 on. It is set up by the first scan and reused by later ones,
+   * so a test that scans several frames pays for MainActivity's setup only once. JUnit makes a new
+   * instance of this class for every test, so each test starts with none.
+   */
+  private MainActivity home;
+
+  /**
+   * Points the camera at the frame, then taps 扫一扫 on the home tab. The home tab is set up on the
+   * first call and clicked again on later calls.
+   */
   private ScanActivity scan(Bitmap frame) throws Exception {
     File file = folder.newFile();
     FileOutputStream out = new FileOutputStream(file);
@@ -56,12 +67,20 @@
     // The property stays set after this method returns, and a second call overwrites it with the
     // newer frame's path.
     System.setProperty("selvedex.camera", file.getPath());
-    // Index 2 opens MainActivity on the page that holds home_quick_mark.
-    MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("index", 2)).setup().get();
-    main.findViewById(R.id.home_quick_mark).performClick();
+    if (home == null) {
+      // Index 2 opens MainActivity on the page that holds home_quick_mark.
+      home = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("index", 2)).setup().get();
+    } else {
+      // Intents an earlier click left on the reused screen are dropped, so started() below can only
+      // find the one this call's click launches.
+      while (shadowOf(home).getNextStartedActivity() != null) {
+        // Drained.
+      }
+    }
+    home.findViewById(R.id.home_quick_mark).performClick();
     // started (ScreenSupport) returns the intent the click launched for ScanActivity, and setup()
     // takes the new activity through create, start and resume before it is returned.
-    return Robolectric.buildActivity(ScanActivity.class, started(main, ScanActivity.class)).setup().get();
+    return Robolectric.buildActivity(ScanActivity.class, started(home, ScanActivity.class)).setup().get();
   }
 
   @Test
@@ -71,7 +90,7 @@
         new Intent().putExtra("order_id", 502L)).setup().get();
     waitFor(page, R.id.order_number, 0);
     // The bitmap shown in qrcodeimg becomes the camera frame, so the scan sees exactly what the
-    // detail page renders.
+    // detail page renders. This first scan also sets up the home screen later scans reuse.
     ScanActivity scan = scan(((BitmapDrawable) ((ImageView) page.findViewById(R.id.qrcodeimg)).getDrawable()).getBitmap());
     RentOrderDetialActivity detail = Robolectric.buildActivity(RentOrderDetialActivity.class,
         started(scan, RentOrderDetialActivity.class)).setup().get();
@@ -89,6 +108,7 @@
     // A new ARGB_8888 bitmap starts fully transparent, so it is painted white to give a 200×200
     // frame holding no code.
     blank.eraseColor(Color.WHITE);
+    // This scan taps 扫一扫 on the same home screen as the first one rather than setting up another.
     ScanActivity nothing = scan(blank);
     assertEquals("没有扫到订单二维码", ShadowToast.getTextOfLatestToast());
     // The failed scan shows its toast and starts no activity.
